The hop and walk bounce looks different depending on the frame rate. The lift is computed from the current frame's deltaTime, so a fast device barely shows it and a slow one makes villagers jump much higher. The bounce phase also keeps running from one move to the next, so a new hop can start in mid-air. The step-and-clamp logic is written out twice in the class, and the two copies can drift apart. The bounce should have a fixed pixel height at any frame rate, every walk and hop should start on the ground, and both movement helpers should share one stepping routine.

The moving states all go through moveToTarget. It advances a phase field, angle, by frequency × deltaTime. It then looks up the sine of that phase in degrees and turns it into a lift of |sin| × amplitude × deltaTime, truncated to an int. After that it takes the same step that moveStep takes: it sets facing, moves along dirX and dirY, clamps at targetX and targetY, checks whether the target is reached, and counts travelTime down. Last, it stores posX in startX and posY minus the lift in startY, which is what the moving states are drawn from.

The lift is the problem. It multiplies by deltaTime, so it is not a height at all. It is a per-frame quantity that happens to look right at one frame rate. The existing comment says so: at a deltaTime of 0.05 the peak is 5 px. At 60 frames a second deltaTime is about 0.0167, so the peak is 1 × 100 × 0.0167 ≈ 1.67, which truncates to 1 px. Most of the sine cycle then truncates to 0, because |sin| has to reach 0.6 before the lift becomes even one pixel. At ten frames a second the peak would be 10 px. The same villager hops twice as high on a slow device as on the reference one, and hardly at all on a fast one. Nothing else about the walk depends on frame rate in this way. Position advances by moveSpeed × deltaTime, and travelTime counts down by deltaTime. Only the bounce is wrong.

The fix is to treat amplitude as a height in pixels and drop deltaTime from the lift. I set amplitude to 5, so the bounce keeps the size it has at the reference deltaTime of 0.05. I also stop truncating the lift to an int. startY is a float, so keeping the fraction costs nothing, and at a 5 px amplitude a whole-pixel truncation would turn the curve into visible steps. I could instead keep amplitude at 100 and multiply by a fixed 0.05. That gives the same numbers, but it hides what the value means, and anyone tuning the bounce would have to redo the arithmetic.

The phase field has two smaller flaws. First, it is never reset. It starts at 0 when the object is built and then only grows, across every walk, hop and return. A new hop that starts after the previous one ended halfway up a bounce does not start grounded. On the first ATTACKING entry, setState puts startY at posY, and then the first frame of moveToTarget may lift the villager by whatever the leftover phase gives, up to the full peak. Second, the phase grows without bound, and the int degrees passed to the sine table grow with it. The table probably wraps large angles correctly, but I would rather not depend on that. A float phase that keeps climbing also loses precision over a long session.

For the second flaw I wrap the phase at 2π with a modulo each time it advances. The phase then stays in [0, 2π), and (int)Math.toDegrees gives 0 to 359. For the first, I set this.angle back to 0 at three points in setState. The first is where FROM_BACK records the spawn point. The second is on every ATTACKING entry, first or repeated, just before the hop distance is chosen. The third is in GOING_BACK, right after targetX is set to the notice centre.

For a repeated hop at 60 frames a second, the first frame now advances the phase by 18.849556 × 0.0167 ≈ 0.314 rad, about 18 degrees. That gives a lift of about 0.31 × 5 ≈ 1.5 px, so the hop rises smoothly from the ground. Without the reset, the same frame could start anywhere on the curve.

I write the reset as this.angle everywhere inside setState, and the reason matters. The ATTACKING case declares a local float named angle. It shares the switch block with GOING_BACK, and the GOING_BACK case assigns to that local. The comment there says this already. In GOING_BACK the bare name angle means the local, not the field. The explicit this. makes all three resets reach the field and leaves the local's existing use alone.

The duplicated stepping is the other part of the rework. moveToTarget and moveStep each contain the same facing logic, the same move along dirX and dirY, the same four-way clamp, the same reached check and the same travelTime countdown, word for word. A fix to one copy, such as a change to the clamp, would silently leave the other behind. Villager walks would then behave differently from the subclasses that call moveStep, which are UfoEnemy, WalkingCat and TakoFlyer. I move the shared body into one private method, stepTowardTarget. moveStep now just returns its result. moveToTarget advances the phase, computes the lift, calls the helper, stores startX and startY, and returns the helper's result.

The code suggests a simpler option: have moveToTarget call moveStep directly. I reject it because moveStep is protected, and a subclass could override it for its own movement. If any of those subclasses does that, probably for a custom path, that subclass's bounce walk would quietly take on that override. A private helper cannot be overridden, so moveToTarget keeps its current step whatever the subclasses do. moveStep keeps the same signature and the same behaviour for its callers.

Some things must not change, and the new code keeps them. travelTime is decremented once per moveToTarget call, as before. If I had kept the old countdown in moveToTarget as well as calling the helper, every move would run out twice as fast. The bounce still advances before the step, and startX and startY are still set after the clamp, so the drawn point comes from the clamped position. The return value is still true when the target is reached or travelTime has run out. The comment that facing becomes -1 when posX equals targetX moves into the helper's documentation, since that is where the facing logic now lives. moveStep's own comment, that it moves without the bounce and without touching startX and startY, stays true unchanged.

Two comments have to change with the code. The note above the lift describes the old deltaTime-scaled formula and its 5 px peak at 0.05, so it now says the lift is |sin| × amplitude pixels and peaks at 5 px at any frame rate. The class header says moveToTarget and moveStep do the stepping. It now says they share one step, and that moveToTarget adds a bounce whose height does not depend on the frame rate. The frequency documentation still holds: three sine cycles a second, lift peaking six times a second.

Callers see no interface change. GameScene keeps calling update, subclasses keep calling moveStep, and the new method is private. amplitude and angle were already private, so no subclass reads them. The only visible difference is the intended one: a bounce of the same height on every device, starting from the ground at the start of each walk, hop and return.

A test should pin several things. With the phase set so the sine is at its peak, one moveToTarget call at a deltaTime of 0.05 and another at about 0.0167 should give the same 5 px gap between posY and startY. Repeated calls should keep the phase within [0, 2π). A single moveToTarget call should lower travelTime by exactly one deltaTime. Entering ATTACKING from ATTACKING should zero the phase. moveStep and moveToTarget should leave posX, posY, facing and travelTime in identical states from identical starting values.

@@ -1,10 +1,11 @@
 /*
  * Each state's target, direction, travel time or timer is set up in setState. update then steps
  * that state every frame and calls setState again when a move or timer finishes. moveToTarget and
- * moveStep do the stepping, clamping at the target and stopping when travelTime runs out. drawX
- * and drawY are computed in update and only read by draw. A villager joins a notice through
- * setZone, which keeps the notice's visitor list in step. Nothing in this class leaves BACK_HIT or
- * FRONT_ADMIN.
+ * moveStep share one step that clamps at the target and stops when travelTime runs out.
+ * moveToTarget also lifts the drawn position by a bounce whose height does not depend on the frame
+ * rate. drawX and drawY are computed in update and only read by draw. A villager joins a notice
+ * through setZone, which keeps the notice's visitor list in step. Nothing in this class leaves
+ * BACK_HIT or FRONT_ADMIN.
  */
 package com.dratatec.nasigoreng;
 
@@ -152,6 +153,8 @@
                 // point before the first frame.
                 this.startX = this.posX;
                 this.startY = this.posY;
+                // The bounce phase starts at 0 so the walk begins on the ground.
+                this.angle = 0;
 
                 float startAngle = (float)Math.atan2(
                         this.targetY - this.posY,
@@ -187,6 +190,9 @@
                     this.hopsLeft = (int)(Math.random() * 3) + 5;
                     this.hitReady = true;
                 }
+
+                // Every hop, first or repeated, starts its bounce from the ground.
+                this.angle = 0;
 
                 // Distance a hop has to reach, depending on the station side
                 int maxHopDistance = 100;
@@ -254,6 +260,8 @@
                 // The return runs along the hop row, because targetY still holds the hop height.
                 // travelTime uses only the horizontal gap.
                 this.targetX = this.zone.getCenterX();
+                // The return also starts its bounce from the ground.
+                this.angle = 0;
 
                 this.travelTime = Math.abs(this.targetX - this.posX) / (float)this.moveSpeed;
                 // This assigns the local angle declared in the ATTACKING case, which shares the
@@ -311,13 +319,22 @@
     private int zoneSide;
     private int zoneKind;
 
+    /**
+     * angle is the bounce phase in radians. It is kept between 0 and 2π, and setState sets it back
+     * to 0 whenever a walk, hop or return starts, so every move starts on the ground.
+     */
     private float angle = 0;
     /**
      * The frequency is 6π rad/s, or three sine cycles per second. Because the absolute value is
      * taken, the lift peaks six times a second.
      */
     private float frequency = 18.849556f;
-    private float amplitude = 100;
+    /**
+     * amplitude is the peak lift in pixels. The lift does not scale with deltaTime, so the bounce
+     * has the same height at any frame rate.
+     */
+    private float amplitude = 5;
+    private static final float TWO_PI = (float)(Math.PI * 2);
     protected boolean autoFlip = true;
 
     public int variant;
@@ -329,54 +346,21 @@
      * startY.
      */
     protected boolean moveToTarget() {
-        // Calculate bounce effect for visual feedback
-        this.angle = this.angle + this.frequency * BaseActivity.deltaTime;
-        // The lift is |sin| × amplitude × deltaTime, truncated to an int. At a deltaTime of 0.05
-        // the peak is 5 px.
-        int bounceEffect = (int)Math.abs((TrigTables.getInstance()).sin((int)Math.toDegrees((double)this.angle)) * this.amplitude * BaseActivity.deltaTime);
-
-        // Calculate step size based on speed and delta time
-        float currentStep = (float)this.moveSpeed * BaseActivity.deltaTime;
-
-        // Handle sprite flipping based on movement direction
-        if (this.autoFlip) {
-            // facing follows which side of posX the target is on, not dirX. When posX equals
-            // targetX, facing becomes -1.
-            int newDirection = this.targetX > this.posX ? 1 : -1;
-
-            if (this.facing != newDirection) {
-                this.facing = newDirection;
-            }
-        }
-
-        // Update position using direction and current step
-        this.posX += currentStep * this.dirX;
-        this.posY += currentStep * this.dirY;
-
-        // Prevent overshooting target positions
-        if (this.dirX >= 0.0F) {
-            this.posX = Math.min((float)this.targetX, this.posX);
-        } else {
-            this.posX = Math.max((float)this.targetX, this.posX);
-        }
-
-        if (this.dirY >= 0.0F) {
-            this.posY = Math.min((float)this.targetY, this.posY);
-        } else {
-            this.posY = Math.max((float)this.targetY, this.posY);
-        }
+        // Calculate bounce effect for visual feedback. The phase wraps at 2π, so the degrees
+        // handed to the table stay between 0 and 359.
+        this.angle = (this.angle + this.frequency * BaseActivity.deltaTime) % TWO_PI;
+        // The lift is |sin| × amplitude pixels and does not scale with deltaTime, so the peak is
+        // 5 px at any frame rate.
+        float bounceEffect = (float)Math.abs((TrigTables.getInstance()).sin((int)Math.toDegrees((double)this.angle)) * this.amplitude);
+
+        // Step, clamp and count down travelTime exactly as moveStep does
+        boolean done = this.stepTowardTarget();
 
         // Update start position with bounce effect
         this.startX = this.posX;
-        this.startY = this.posY - (float)bounceEffect;
-
-        // Check if target has been reached
-        boolean reachedTarget = this.posX == (float)this.targetX &&
-                this.posY == (float)this.targetY;
-
-        // Also complete if time has run out
-        this.travelTime -= BaseActivity.deltaTime;
-        return !(this.travelTime <= 0) ? reachedTarget : true;
+        this.startY = this.posY - bounceEffect;
+
+        return done;
     }
 
     /**
@@ -384,6 +368,16 @@
      * without touching startX and startY. UfoEnemy and WalkingCat use it and draw from posX.
      */
     protected boolean moveStep() {
+        return this.stepTowardTarget();
+    }
+
+    /**
+     * The step that moveToTarget and moveStep share. It turns facing toward the target, moves
+     * along dirX and dirY, clamps at the target and counts down travelTime, and it returns true
+     * once the target is reached or travelTime has run out. facing follows which side of posX the
+     * target is on, not dirX, so when posX equals targetX facing becomes -1.
+     */
+    private boolean stepTowardTarget() {
         // Calculate step size based on speed and delta time
         float currentStep = (float)this.moveSpeed * BaseActivity.deltaTime;
 
